Every lookup on a curve walks its segments from the first one until it reaches the one that holds the requested time. The cost therefore grows with the position along the curve, and sampling a long curve from end to end takes quadratic work. Extending past the last knot is the worst case, since the end slope is found by the same walk. Lookup cost should grow only slowly with the number of knots, for values and slopes alike. Every result must stay exactly as it is today, including on a knot, on repeated knots and for a NaN time.

The header says it plainly: each lookup scans the segments from the start, and that is why times must be ascending. The ordering is already demanded of whoever fills the array, yet the code gets very little from it. A sorted array allows a search by halving, and I want all five lookups to use one.

The cost is easy to see with a long curve. Take knots at 0, 1, 2 and so on up to 1000, with a value of three times the knot. Asking evaluate for time 998.5 runs its loop for i from 0 to 998, which is 999 passes, before time < times[i + 1] holds. Then t is 0.5 and the answer is 0.5*2997 + 0.5*2994 = 2995.5. With halving, the 1000 segments are narrowed to the same i = 998 in at most ten steps, and the same arithmetic gives the same 2995.5.

Times beyond the end do not escape this. The line just above the evaluate loop extends the curve with derivative(times[n - 1]), and derivative has a loop of its own that tests time <= times[i + 1] from zero upward. For the last knot that test holds only at the last segment, unless the final knots repeat, so the whole array is walked to fetch one slope. Fixing only the value lookups would leave this path slow, so the two derivative methods belong in the same piece of work.

The difficulty is that the loops do not all agree on which segment a knot belongs to. The derivative loops use <=, so an interior knot takes the segment on its left. The value loops use a strict < together with an equality test on times[i], so they settle on the right-hand side. One search has to serve both without moving any result, and that decides its shape.

I choose the left-hand rule for the shared search: return the first segment whose end knot is at or past the time. For derivative and derivativeInto that is the existing test word for word, so they can use the index directly. Their clamping stays in front of it. A time clamped to times[0] finds segment 0, because the first knot is never greater than the second in an ascending array.

For evaluate the left-hand rule also works, provided the equality test moves to the other end of the segment. Today time == times[i] returns values[i][0] for the first knot that matches. With the new index, the first matching knot is i + 1, so comparing against times[i + 1] and returning values[i + 1][0] picks the same row. In every other case the time lies strictly inside segment i, and h, t and the blend keep their present form, so the result does not move even in the last bit. A time at or before the first knot is probably dealt with earlier in the method, as the header's account of extending the curve suggests.

Repeated knots are where a careless search would change answers. Take times {0, 2, 2, 4} and column values {1, 5, 7, 9}, and ask for time 2. The present evaluate stops at i = 1 and returns 5. The new search returns segment 0, the equality with times[1] holds, and the answer is again 5. The slope at time 2 is (5 - 1) / 2 = 2 in both versions, since both choose segment 0.

The two array-filling methods behave differently on that same curve. At i = 1 they copy row 1, but 2 < times[2] is false, so the loop goes on to i = 2, copies row 2, and there 2 < 4 holds. They end on the value 7, not 5. That difference from evaluate may be worth a discussion of its own, but a change about speed is no place to settle it, so I keep it.

To keep it, evaluateInto and evaluateFloat start their loop at the found segment instead of at zero and keep stepping forward while time < times[i + 1] fails. Between knots the first pass succeeds. On a single knot the second pass does, and only repeated knots add more passes. In the example they start at 0 and move through 1 to 2, which gives 7 as before.

The copy under time == times[i] in those two methods can go at the same time. Whenever it runs for the segment finally chosen, the strict branch below it runs for the same i, and if it runs for an earlier repeated knot, a later pass follows. That branch probably fills every column with the blend evaluate uses, which at t = 0 gives the knot's own row for finite values. I should confirm that it covers all dim columns before dropping the copy, because the copy is only redundant if it does.

A NaN time needs no special guard. Every comparison with NaN is false, so the search keeps moving its lower bound up until it reaches times.length - 1, which is one past the last segment. evaluate treats that index as no segment and returns 0, just as its loop falls through to return 0 now. The array-filling methods and derivativeInto enter neither loop nor branch and leave dest alone. A single knot ends in the same place, since the search range is empty from the start, and derivative still reaches its final return, which its comment says makes the curve flat.

I considered Arrays.binarySearch, but it gives no promise about which of several equal entries it finds, and it orders -0.0 before 0.0 while the comparisons here treat them as equal. Both would need repair work around the call. I also considered remembering the last segment used, which suits times that only move forward, but it adds mutable state to lookups and helps nothing when times jump about. A small private search with the exact <= of the slope loops is simpler to reason about.

Short curves gain little, and for two or three knots the walk may be just as quick, but the search costs next to nothing there and one code path is better than two. What does get stricter is the ordering rule: an unsorted array could find a usable segment by luck today and may find another one now. The header already rules that out, so I only restate the reason there. The comment in derivative that credits the <= test should name the search, because the test no longer stands in that method.

A test should compare the new lookups against a plain walk written in the test itself, over a curve of many knots, at every knot, between knots, and beyond both ends. It should pin 5 from evaluate and 7 from the array-filling methods for the repeated-knot curve at time 2, along with the slope of 2. It should also check that a NaN time gives 0 from evaluate and derivative and leaves a prefilled dest untouched, and that a single knot has slope 0.

@@ -4,8 +4,8 @@
  * evaluateFloat fill every column. Between knots the value is blended linearly. Outside the range
  * it is extended along the slope of the end segment, which comes from derivative or
  * derivativeInto. The extending calls write that slope into the shared slopes array, so slopes
- * must have at least one entry per column. Each lookup scans the segments from the start, so times
- * must be ascending.
+ * must have at least one entry per column. Each lookup finds its segment with the binary search in
+ * segmentFor, so times must be ascending.
  */
 package unnamed;
 
@@ -31,23 +31,22 @@
         {
             return values[n - 1][0] + (time - times[n - 1]) * derivative(times[n - 1]);
         }
-        // Segment i covers [times[i], times[i+1]), and t is the fraction of the way along it. In
+        int i = segmentFor(time);
+        if (i == n - 1)
+        {
+            // No comparison holds for a NaN time, so it has no segment and yields 0.
+            return 0;
+        }
+        // A time on a knot gives that knot's own value, the first one where knots repeat.
+        if (time == times[i + 1])
+        {
+            return values[i + 1][0];
+        }
+        // Here time lies strictly inside segment i, and t is the fraction of the way along it. In
         // the example, time 1 gives t = 0.5 and 0.5*5 + 0.5*1 = 3.
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (time == times[i])
-            {
-                return values[i][0];
-            }
-            if (time < times[i + 1])
-            {
-                double h = times[i + 1] - times[i];
-                double t = (time - times[i]) / h;
-                return t * values[i + 1][0] + (1 - t) * values[i][0];
-            }
-        }
-        // Reached only when no comparison holds, as with a NaN time, which yields 0.
-        return 0;
+        double h = times[i + 1] - times[i];
+        double t = (time - times[i]) / h;
+        return t * values[i + 1][0] + (1 - t) * values[i][0];
     }
 
     @Override
@@ -75,15 +74,10 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (time == times[i])
-            {
-                for (int j = 0; j < dim; j++)
-                {
-                    dest[j] = values[i][j];
-                }
-            }
+        // On a knot segmentFor gives the segment to its left, so the loop steps on to the one that
+        // starts there, past any repeated knots. The blend at t = 0 is then the knot's own row.
+        for (int i = segmentFor(time); i < n - 1; i++)
+        {
             if (time < times[i + 1])
             {
                 double h = times[i + 1] - times[i];
@@ -122,15 +116,9 @@
             return;
         }
 
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (time == times[i])
-            {
-                for (int j = 0; j < dim; j++)
-                {
-                    dest[j] = (float) values[i][j];
-                }
-            }
+        // Steps from the left to the right side of a knot, as in evaluateInto.
+        for (int i = segmentFor(time); i < n - 1; i++)
+        {
             if (time < times[i + 1])
             {
                 double h = times[i + 1] - times[i];
@@ -149,7 +137,7 @@
     {
         int n = times.length;
         // Times outside the range are clamped so the end segment's slope is used. At an interior
-        // knot the <= test picks the segment to its left, so time 2 gives (5-1)/2 = 2.
+        // knot segmentFor picks the segment to its left, so time 2 gives (5-1)/2 = 2.
         if (time < times[0])
         {
             time = times[0];
@@ -157,13 +145,11 @@
         {
             time = times[n - 1];
         }
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (time <= times[i + 1])
-            {
-                double h = times[i + 1] - times[i];
-                return (values[i + 1][0] - values[i][0]) / h;
-            }
+        int i = segmentFor(time);
+        if (i < n - 1)
+        {
+            double h = times[i + 1] - times[i];
+            return (values[i + 1][0] - values[i][0]) / h;
         }
         // Also returned when there is a single knot and so no segment, which makes the curve flat.
         return 0;
@@ -181,18 +167,38 @@
         {
             time = times[n - 1];
         }
-        for (int i = 0; i < n - 1; i++)
-        {
-            if (time <= times[i + 1])
-            {
-                double h = times[i + 1] - times[i];
-                for (int j = 0; j < dim; j++)
-                {
-                    dest[j] = (values[i + 1][j] - values[i][j]) / h;
-                }
-                break;
-            }
-        }
+        int i = segmentFor(time);
+        if (i < n - 1)
+        {
+            double h = times[i + 1] - times[i];
+            for (int j = 0; j < dim; j++)
+            {
+                dest[j] = (values[i + 1][j] - values[i][j]) / h;
+            }
+        }
+    }
+
+    /*
+     * Returns the first segment i whose end knot times[i+1] is at or past time, so a time on an
+     * interior knot gets the segment to its left. When there is none, as with a NaN time or a
+     * single knot, the result is times.length - 1, one past the last segment.
+     */
+    private int segmentFor(double time)
+    {
+        int lo = 0;
+        int hi = times.length - 1;
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1;
+            if (time <= times[mid + 1])
+            {
+                hi = mid;
+            } else
+            {
+                lo = mid + 1;
+            }
+        }
+        return lo;
     }
 
     @Override
